The recommended-dishes section breaks or resets itself in ordinary list use. When the outer list is not a staggered grid, creating the view holder gives back nothing, which RecyclerView cannot handle. Every bind throws away the nested list's layout manager and adapter, so a recycled or refreshed row rebuilds all its dish views. The dish list is also fixed once the section is built, so a refreshed list cannot be shown without building a new section. The section should work under any outer layout, keep its nested list across rebinds, and let the dish list be replaced and shown on the next bind.

Today the container reads its dish list once in the constructor, from the first element of the section data. It never changes after that. onCreateViewHolder inflates the layout and creates a ShopRecommendFoodHolder only when the inflated view's layout params are StaggeredGridLayoutManager.LayoutParams. In every other case it returns null. bindRecommendFoods then sets a brand-new FlexboxLayoutManager and a brand-new ShopRecommendFoodAdapter on the inner RecyclerView on every bind.

The null return is the sharpest problem. The layout is inflated with the parent, so its params are probably generated by the outer RecyclerView's layout manager. Under a staggered grid those are the staggered params and all is well. Under a linear or plain grid manager they are ordinary RecyclerView params, so the method hands back null, and RecyclerView probably fails right away when it tries to use it. The full-span setting only has meaning inside a staggered grid, so that check should only decide whether to set full span. It should not decide whether a holder exists at all.

Take an outer list driven by a LinearLayoutManager. At present onCreateViewHolder returns null for this section. With the new lines it returns a ShopRecommendFoodHolder over the inflated view, and it leaves the params alone because they are not staggered params. Under a staggered grid, the behaviour matches today's: the params get setFullSpan(true), are set back on the view, and a holder is returned.

The second problem is churn on every bind. Replacing the layout manager and the adapter on each call means a recycled holder, or a plain notifyItemChanged on this row, tears down every dish view and lays the nested list out from scratch. Nothing requires that. The layout manager only needs to be a FlexboxLayoutManager. I install one only when the inner RecyclerView does not already have one, and that is also the moment to turn off nested scrolling. The wrapped dish list sits inside a scrolling outer list and should not take scroll gestures itself.

For the adapter I need to know which list the holder's current adapter was built over. I add a package-private field on the holder that remembers the list reference it was last bound to. If the inner RecyclerView already has a ShopRecommendFoodAdapter and that remembered reference is the same object as recommendedFoods, I keep the adapter and call notifyDataSetChanged on it. That covers a caller that changed the list's contents in place and then rebinds the row. Otherwise I build a new adapter over recommendedFoods and record the reference.

Here is a second example. A holder is bound twice in a row for a section whose list holds three dishes. Today the second bind creates another layout manager and another adapter, and all three dish views are recreated. With the new lines the second bind finds the flexbox manager in place and the same list reference. It calls notifyDataSetChanged, so the three items rebind through the existing adapter.

I compare references and not contents, on purpose. A content comparison would depend on ShopDelicacyBean equality, which this class knows nothing about. It would also miss in-place edits that should be redrawn anyway. The identity check matters for a second reason. Holders may be shared across containers of the same view type, each with its own list. A holder bound by another section must get a fresh adapter over this section's list and must not keep showing the other section's dishes.

Replacing the list needs a way in. I add a small public method that swaps recommendedFoods. The next bind sees a different reference and builds a new adapter. The caller still has to notify the outer adapter for that bind to happen, and the method's comment says so. I keep it as plain field assignment and do not touch the section data held by the base container. That keeps getData() and everything that relies on it unchanged.

Null stays allowed, as it is today. A section with empty data still leaves recommendedFoods null, and the adapter is still created with null, as before. Setting null later behaves the same way, and I update the field comment to say so. If null follows a non-null list, the references differ and a null-backed adapter is installed. Two binds with null in a row reuse the adapter and only notify it.

The existing construction path, where a ContainerBuilder result built over delicaciesWrap with type 241 is passed in, keeps compiling and keeps the same data. The public type constants, the constructor signature and onBindViewHolder's signature all stay as they are. The layout manager keeps using the application context, as before. The header comment and the comment on bindRecommendFoods currently describe one full-width holder and a fresh adapter on every bind. Both become false, so I rewrite them. I also replace the comment in onCreateViewHolder that promises null.

Tests should pin down three things. The first is that onCreateViewHolder returns a non-null holder under a LinearLayoutManager parent, and sets full span only under a staggered grid. The second is that binding the same holder twice keeps the same adapter and layout manager instances. The third is that after the list is replaced, the next bind installs an adapter different from the previous one. A fourth case is worth covering: two containers with different lists binding the same holder must each end up with their own adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies a list section showing a shop's recommended dishes as a wrapping nested list. The
  * constructor copies the section settings from another container and takes the dish list from the
- * first data element. onCreateViewHolder inflates one full-width holder. onBindViewHolder gives
- * that holder's inner RecyclerView a flexbox layout and an adapter over the dishes.
+ * first data element, and the list can be swapped later. onCreateViewHolder inflates one holder,
+ * made full-width when the parent is a staggered grid. onBindViewHolder gives that holder's inner
+ * RecyclerView a flexbox layout once and keeps its adapter while the dish list stays the same.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -36,7 +37,8 @@
     public static final int TYPE_FOOD_FOOTER = 242;
 
     /**
-     * Null when the section data is empty; in that case the adapter is created with null.
+     * Null when the section data is empty or when null is set later; in that case the adapter is
+     * created with null.
      */
     private List<ShopDelicacyBean> recommendedFoods;
 
@@ -49,6 +51,14 @@
         }
     }
 
+    /**
+     * Replaces the dishes shown by this section. The next bind of the holder builds a new adapter
+     * over the given list; callers still have to notify the outer adapter so that a bind happens.
+     */
+    public void setRecommendedFoods(List<ShopDelicacyBean> foods) {
+        recommendedFoods = foods;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index, @NotNull List<Object> payloads) {
         if (holder instanceof ShopRecommendFoodHolder) {
@@ -57,30 +67,40 @@
     }
 
     /**
-     * Each bind creates a new FlexboxLayoutManager and a new adapter over the same list. This
-     * replaces whatever a recycled holder had. Flexbox lets dishes wrap onto new lines instead of
-     * scrolling sideways. The application context is used for the layout manager.
+     * A FlexboxLayoutManager is installed only when the inner list does not have one yet, so a
+     * recycled holder keeps its layout. The adapter is kept while the holder is bound to the same
+     * list object and is only notified; a different list gets a new adapter. Flexbox lets dishes
+     * wrap onto new lines instead of scrolling sideways, and nested scrolling is turned off so the
+     * outer list handles scrolling. The application context is used for the layout manager.
      */
     private void bindRecommendFoods(ShopRecommendFoodHolder holder, int index) {
-        FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(RtApplication.getAppContext());
-        holder.rvRecommendFood.setLayoutManager(layoutManager);
-        ShopRecommendFoodAdapter adapter = new ShopRecommendFoodAdapter(recommendedFoods);
-        holder.rvRecommendFood.setAdapter(adapter);
+        RecyclerView recyclerView = holder.rvRecommendFood;
+        if (!(recyclerView.getLayoutManager() instanceof FlexboxLayoutManager)) {
+            FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(RtApplication.getAppContext());
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof ShopRecommendFoodAdapter && holder.boundFoods == recommendedFoods) {
+            currentAdapter.notifyDataSetChanged();
+        } else {
+            ShopRecommendFoodAdapter adapter = new ShopRecommendFoodAdapter(recommendedFoods);
+            recyclerView.setAdapter(adapter);
+            holder.boundFoods = recommendedFoods;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int itemType) {
-        RecyclerView.ViewHolder holder = null;
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.holder_detail_shop_recommend_food, parent, false);
-        // A holder is created only when the view has staggered-grid params, which are given full
-        // span; otherwise null is returned.
+        // Staggered-grid params are given full span; under any other layout manager the params
+        // are left as inflated. A holder is always returned.
         if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
             layoutParams.setFullSpan(true);
             view.setLayoutParams(layoutParams);
-            holder = new ShopRecommendFoodHolder(view);
         }
-        return holder;
+        return new ShopRecommendFoodHolder(view);
     }
 
     /**
@@ -91,6 +111,11 @@
         @BindView(R.id.rv_recommend_food)
         RecyclerView rvRecommendFood;
 
+        /**
+         * The list object the current adapter was built over; compared by reference on bind.
+         */
+        List<ShopDelicacyBean> boundFoods;
+
         public ShopRecommendFoodHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
